The queue store does not keep its list in step with the queue registry. A queue handle that is registered again under a different name keeps showing its old name. Newly registered queues are always appended, so the order of the queue table depends on history rather than on the registry. Truncated registry data is parsed anyway and can throw out of the suspend handler. An unusable registry item size crashes with a division error. The list should follow the registry slots and pick up renamed registrations. Callers should be able to ask which slot a handle occupies. Bad registry data should be rejected and read again on the next suspend.

Today the store rebuilds its picture of the registry in three private steps, run only when the raw registry string differs from the last one. The first step marks every stored queue invalid. The second step walks every slot, parses a `QueueRegistryItem` from the substring that starts at the slot, skips slots with an empty name, and looks the handle up with `prvAlreadyStored`. A known handle gets its stored entry marked valid again. An unknown handle gets a new `RTOSQueue` that is appended to `xRegisteredQueues`. The third step removes everything still marked invalid.

The identity of a queue is therefore its handle alone. When the target deletes a queue and creates a new one at the same address, and that one is registered under another name, `prvAlreadyStored` finds the old entry. The old entry, with its old name and old `RTOSQueue`, is simply revived. The freshly parsed entry that carries the new name is thrown away. `sGetNameFromQueueAddress` then keeps answering with the stale name. Take slot 0 holding handle 0x20001000 named "RxQueue". Later slot 0 holds 0x20001000 named "Cmd". The lookup by that address still returns "RxQueue".

The second weakness is order. New entries always go to the end of the list. Say the registry starts with A in slot 0 and B in slot 1. Then A is unregistered and C takes slot 0. The store ends up as B, C, while the registry reads C, B. The table built from `getQueueArray` then depends on what happened during the session rather than on the target's state. I want the list to mirror the registry slots, and I want the slot of each handle to be available to callers. A table could use it as a column or as a stable key.

The third weakness is robustness of the parsing. The slot offset is `iQueue*(iQueueRegistrySizeBytes/iRegistrySizeInItems/4)*11`. Nothing checks that the string from `sGetMemory` is long enough. Take 8 items of 8 bytes each, so 64 bytes and 22 characters per item. A string of only 88 characters makes `substring(110)` for slot 5 throw `StringIndexOutOfBoundsException`. `vHandleSuspendEvent` catches only `ExecutionException`, so that escapes to the caller. Worse, `sRawData` is assigned before the update runs. If the same short string arrives again, it compares equal and is never parsed again. In `prvObtainQueueRegistrySize`, a `sizeof(xQueueRegistryItem)` of zero makes the division throw `ArithmeticException`, which is also uncaught.

I keep the three-step structure because its validity bookkeeping already expresses what I need. The first step stays untouched. The second step changes in two ways. Before looking up a handle, it records the handle's slot in a new map from handle to slot index. A handle already present in that map during the current pass is skipped, so a handle registered in several slots is shown once, at its first slot. That matches what the old lookup effectively did, since later duplicates only re-validated the first entry. Then a stored entry is reused only when both its handle and its name match the parsed entry. Otherwise a new `RTOSQueue` is built with the new name and appended. In the rename case the old entry stays invalid from the first step, and the unchanged third step deletes it. `RTOSQueue` objects that outside code still holds from an earlier `getQueueArray` call therefore see the old queue as invalid, as they do today for orphans.

The map check has to come before `prvAlreadyStored`. Once a renamed entry is appended, the list briefly holds two entries with the same handle, and `prvAlreadyStored` returns the first, old one. Without the map, a second slot with the same handle would compare against the stale name and create yet another entry. With the map, the later slot is skipped before any lookup happens.

For ordering I add a fourth step after the deletion. It sorts `xRegisteredQueues` by the recorded slot using `Collections.sort` with a `Comparator`. After the third step every remaining entry has a slot in the map, so the comparison never sees the -1 fallback. The sort is stable and the keys are unique anyway. I considered building a fresh ordered list in the second step and swapping it in. That would make the third step meaningless and duplicate the invalidation logic. Sorting keeps each step doing one thing. I use an anonymous class rather than a lambda to match the file's older style.

The slot lookup itself becomes a public method that returns the slot of a handle, or -1 when the handle is not registered. The map is cleared only at the start of the second step. If an update is refused, the map and the list stay consistent with each other and with the last accepted registry contents.

For the geometry, `prvObtainQueueRegistrySize` now computes the characters per registry item once, from the item size. It uses two named constants for the 4-byte word and the 11 characters each word takes. For a registry that is a whole array, `iQueueRegistrySizeBytes / iRegistrySizeInItems` equals the item size, so the offsets are the same as before: 22 characters per item for 8-byte items. If the item size is smaller than one word, including zero, the registry cannot be sliced into slots. It is then treated as absent, the same way a failed evaluation already is, instead of dividing by zero.

Before parsing, the main update step checks the data length. The last slot needs the whole item except possibly a trailing separator, so the required length is `iRegistrySizeInItems * iCharsPerRegistryItem - 1`. In the example that is 175 characters. A shorter string is logged and refused, and the step returns false. `vHandleSuspendEvent` now stores `sRawData` only when the update succeeds, so the next suspend reads the registry again. A registry with zero items gives a required length of -1 and is always accepted, producing an empty list just as before.

Callers keep working as they do. On the first parse the slot order equals the order in which the old code appended entries, so an existing test that expects the registry's second queue at index 1 still holds. `sGetNameFromQueueAddress` is untouched and now simply sees correct names. `vUpdateQueueMembers` still runs after every update attempt. After a refused update it refreshes the member data of the queues already known.

One behaviour does change visibly: after a rename, `getQueueArray` returns a new `RTOSQueue` object for that handle rather than the old one. That is intended, because the old object describes a queue that no longer exists. Likewise, after a slot is reused, the array order changes to follow the registry.

A test should pin down several things. A rename at an unchanged handle must make the address lookup return the new name. A queue registered into an earlier free slot must appear before queues in later slots. A handle registered in two slots must give one entry with the lower slot. The slot method must return -1 for an unknown handle. A truncated registry string must leave the list unchanged without an exception and be parsed once complete data arrives.

I also update the class comment, the second-step comment and the main-step comment so they describe the ordering, the rename handling and the boolean result.

@@ -1,7 +1,11 @@
 package rtos.openrtos.viewer.dsf.controller;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl.IExecutionDMContext;
@@ -14,14 +18,22 @@
  *
  * This class grabs the whole queue registry from the target memory and keeps
  * prototype objects holding the structure definitions.
+ * The list of registered queues follows the order of the registry slots;
+ * a handle registered under a new name gets a new queue representation.
  */
 public class QueueStore {
 	/**
 	 * null address used for the master queue
 	 */
 	private static final String sZeroString = "0x00000000";
-	/**A list of all queues currently registered in the queue registry*/
+	/**Number of bytes in one word of the raw registry data*/
+	private static final int iBytesPerWord = 4;
+	/**Number of characters one word takes in the raw registry data ("0x????????,")*/
+	private static final int iCharsPerWord = 11;
+	/**A list of all queues currently registered in the queue registry, in registry slot order*/
 	private List<QueueRegistryItem> xRegisteredQueues = new LinkedList<QueueRegistryItem>();
+	/**Registry slot of each registered queue handle*/
+	private Map<String, Integer> xRegistrySlots = new HashMap<String, Integer>();
 
 	/**Flag whether registry is present*/
 	private boolean bQueueRegistryPresent = true;
@@ -29,6 +41,8 @@
 	private int iRegistrySizeInItems = 0;
 	/**Size of the registry array in Bytes*/
 	private int iQueueRegistrySizeBytes = 0;
+	/**Number of characters one registry item takes in the raw registry data*/
+	private int iCharsPerRegistryItem = 0;
 	/**Start address of the registry array*/
 	private long lRegistryStartAddress = 0;
 	/**Holds the binary data "as is" from the queue registry*/
@@ -93,6 +107,22 @@
 	}
 	
 
+	/**
+	 * Determines the registry slot a queue is registered in.
+	 * 
+	 * @param sQueueHandle	the queue handle as delivered by the registry
+	 * @return				the slot index in the queue registry array,
+	 * 						or -1 if the handle is not registered.
+	 */
+	public int iGetRegistrySlot(String sQueueHandle){
+		Integer iSlot = xRegistrySlots.get(sQueueHandle);
+		if(iSlot == null){
+			return -1;
+		}
+		return iSlot;
+	}
+
+
 	/*returns array item number if found or -1 if not found*/
 	private int prvAlreadyStored(String sAddressIn) {
 		int iReturn = -1;
@@ -149,7 +179,15 @@
 					iQueueRegistrySizeBytes = DSFInterface.getDefault().iEvaluateExpression(context, "sizeof(xQueueRegistry)");
 
 					int iRegistryItemSize = DSFInterface.getDefault().iEvaluateExpression(context, "sizeof(xQueueRegistryItem)");
-					iRegistrySizeInItems = iQueueRegistrySizeBytes / iRegistryItemSize;	
+					if(iRegistryItemSize < iBytesPerWord){
+						// the registry cannot be sliced into slots
+						bQueueRegistryPresent = false;
+						System.err.println("prvObtainQueueRegistrySize: unexpected registry item size " + iRegistryItemSize);
+					}
+					else{
+						iRegistrySizeInItems = iQueueRegistrySizeBytes / iRegistryItemSize;
+						iCharsPerRegistryItem = (iRegistryItemSize / iBytesPerWord) * iCharsPerWord;
+					}
 				}
 				else{
 					bQueueRegistryPresent = false;
@@ -182,42 +220,50 @@
 
 	/**
 	 * Second step of updating the list of registered queues.
-	 * Adds all queues in the registry.
+	 * Adds all queues in the registry and records the registry slot of each handle.
+	 * A handle registered in several slots is kept once, at its first slot.
+	 * A handle registered under a new name gets a new queue representation.
 	 * 
 	 * @param sArrayData
 	 */
 	private void prvLookForNewlyRegisteredQueues(String sArrayData) {
 
+		// forget the slots of the previous update
+		xRegistrySlots.clear();
+
 		// grab master data from model xQueueRegisterMaster
-		for(int iQueue=0; iQueue < iRegistrySizeInItems; iQueue++){
+		for(int iSlot=0; iSlot < iRegistrySizeInItems; iSlot++){
 
 			// Create a queue registry entry
 			QueueRegistryItem xQueueEntry = new QueueRegistryItem(context, xQueueRegisterMaster);
 
-			// Set the current entry in the sub-string of registry array;
-			// each 4 byte word takes 11 characters ("0x????????,")
-			xQueueEntry.setMemberValues(sArrayData.substring(iQueue*(iQueueRegistrySizeBytes/iRegistrySizeInItems/4)*11));
+			// Set the current entry in the sub-string of registry array starting at the slot
+			xQueueEntry.setMemberValues(sArrayData.substring(iSlot*iCharsPerRegistryItem));
 
 			// skip empty registry slots
 			if(xQueueEntry.getQueueName().isEmpty()){
 				continue;
 			}
 
+			// a handle registered in several slots is kept once, at its first slot
+			String sQueuePointer = xQueueEntry.getQueueHandle();
+			if(xRegistrySlots.containsKey(sQueuePointer)){
+				continue;
+			}
+			xRegistrySlots.put(sQueuePointer, iSlot);
+
 			// look if the queue was already read; avoid to grab a queue twice
-			String sQueuePointer = xQueueEntry.getQueueHandle();
 			int iIndex = prvAlreadyStored(sQueuePointer);
 
-			// if new, store in registered list
-			if(iIndex < 0){
-
-				// create the queue representation
+			if(iIndex >= 0 && xRegisteredQueues.get(iIndex).getQueueName().equals(xQueueEntry.getQueueName())){
+				// same queue as before: keep its representation
+				xRegisteredQueues.get(iIndex).xQueue.vSetValid(true);
+			}
+			else{
+				// new queue, or handle registered under another name;
+				// a stored entry with the old name stays invalid and is deleted in the third step
 				xQueueEntry.xQueue = new RTOSQueue(context, xQueueEntry.getQueueName(), sQueuePointer, xMasterQueue );
 				xRegisteredQueues.add(xQueueEntry);
-			}
-			else{
-				// get queue
-				xQueueEntry = xRegisteredQueues.get(iIndex);
-				xQueueEntry.xQueue.vSetValid(true);
 			}
 		}
 	}
@@ -242,16 +288,51 @@
 	
 	/**
 	 * Main step of updating the list of registered queues.
-	 * Add and delete queue representations.
+	 * Add and delete queue representations and order them by registry slot.
+	 * The list stays untouched if the registry data is incomplete.
+	 * Returns true if the list was updated.
 	 * 
 	 * @param sArrayData
 	 */
-	private void prvUpdateListOfRegisteredQueues(String sArrayData){
-
-		// check if a queue was newly created/registered and delete orphaned queues from store
+	private boolean prvUpdateListOfRegisteredQueues(String sArrayData){
+
+		// refuse truncated data; parsing it would read beyond its end
+		if(!prvIsRegistryDataComplete(sArrayData)){
+			System.err.println("prvUpdateListOfRegisteredQueues: incomplete registry data (" + sArrayData.length() + " characters)");
+			return false;
+		}
+
+		// check if a queue was newly created/registered, delete orphaned queues from store
+		// and bring the store into registry order
 		prvInvalidateAllQueues();
 		prvLookForNewlyRegisteredQueues(sArrayData);
 		prvDeleteOrphanedQueues();
+		prvSortQueuesByRegistrySlot();
+		return true;
+	}
+
+	/**
+	 * Checks whether the raw registry data holds all registry slots.
+	 * 
+	 * @param sArrayData	the raw registry data
+	 * @return				true if every slot can be parsed
+	 */
+	private boolean prvIsRegistryDataComplete(String sArrayData){
+		// the last word may come without a trailing separator
+		return sArrayData.length() >= iRegistrySizeInItems * iCharsPerRegistryItem - 1;
+	}
+
+	/**
+	 * Fourth step of updating the list of registered queues.
+	 * Orders the stored queues by their slot in the queue registry.
+	 */
+	private void prvSortQueuesByRegistrySlot(){
+		Collections.sort(xRegisteredQueues, new Comparator<QueueRegistryItem>() {
+			@Override
+			public int compare(QueueRegistryItem xFirst, QueueRegistryItem xSecond) {
+				return Integer.compare(iGetRegistrySlot(xFirst.getQueueHandle()), iGetRegistrySlot(xSecond.getQueueHandle()));
+			}
+		});
 	}
 
 	/**
@@ -282,8 +363,10 @@
 					// update string if data changed
 					if(!sArrayData.equals(sRawData)){
 
-						sRawData = sArrayData;
-						prvUpdateListOfRegisteredQueues(sArrayData);
+						// remember the data only once it is parsed, so incomplete data is read again
+						if(prvUpdateListOfRegisteredQueues(sArrayData)){
+							sRawData = sArrayData;
+						}
 					}
 					// get values from model
 					vUpdateQueueMembers();
